The card content always shows the same buy-now sentence under its title, so a screen that needs different wording, or only the title, cannot reuse it. Let callers supply their own second line or leave it out, while existing callers keep today's text.

AeratorDummyCardContent takes only onHelpersChanged and aerator, and the second Text in its column reads R.string.fragment_buy_now_info directly. The sentence is therefore fixed: a caller has no argument that changes it, and no way to show the title alone. The icon, the title and the arrow are still useful in those cases, and copying the whole composable to change one line would be a poor trade.

I add a last parameter, info, of type String? with stringResource(R.string.fragment_buy_now_info) as its default. The function is already @Composable, so the default expression may call stringResource. A Boolean that only hides the line would not cover different wording, and a string resource id would shut out text built at run time. With a nullable String, one parameter serves both needs. Because it comes last and has a default, calls that pass the two present arguments, by position or by name, still compile and show the same sentence.

Null is the only value that removes the line. The whole Text sits inside the null check, so its 5dp top padding disappears with it and leaves no gap under the title. An empty string still produces a Text with that padding, and I leave it that way so that null remains the one explicit way to omit the line. The font size, font family and colour stay the same for any wording. The KDoc speaks of a two-line text column, which stops being true when info is null, so it has to change and also explain the parameter.

Today every call renders the fragment_buy_now_info text at 12sp. With the parameter, a call without info renders exactly that, info = "Back in stock" renders "Back in stock" in the same style, and info = null renders no second line. A Compose UI test should pin down these three cases, and should also recompose from a text to null to check that the line goes away.

@@ -30,14 +30,18 @@
 import paris.aveine.labs.androidapp.data.models.AeratorDevice
 
 /**
- * Declares three children, an icon, a two-line text column and an arrow, inside the caller's
+ * Declares three children, an icon, a text column and an arrow, inside the caller's
  * ConstraintLayout, and calls onHelpersChanged whenever the scope's helper hash differs after they
  * are declared, leaving the caller to decide how to react.
+ *
+ * info is the line under the title: the buy-now text unless the caller gives another one, while
+ * null leaves the title on its own.
  */
 @Composable
 fun ConstraintLayoutScope.AeratorDummyCardContent(
     onHelpersChanged: () -> Unit,
-    aerator: AeratorDevice
+    aerator: AeratorDevice,
+    info: String? = stringResource(R.string.fragment_buy_now_info)
 ) {
     // The scope's hash is read before reset() so the value from before this pass can be compared
     // with the one left after all children are constrained.
@@ -85,13 +89,15 @@
             color = colorResource(id = R.color.aerator_card_home_text)
         )
         // The 5dp top padding separates this smaller 12sp line from the 18sp bold title.
-        Text(
-            text = stringResource(R.string.fragment_buy_now_info),
-            modifier = Modifier.padding(top = 5.dp),
-            fontSize = 12.sp,
-            fontFamily = montserrat,
-            color = colorResource(id = R.color.aerator_card_home_text)
-        )
+        if (info != null) {
+            Text(
+                text = info,
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 12.sp,
+                fontFamily = montserrat,
+                color = colorResource(id = R.color.aerator_card_home_text)
+            )
+        }
     }
 
     // A fixed 48 by 48dp size keeps the arrow's width constant, so the texts take whatever width
